Episode rows in the season details list look the same whether an episode aired years ago or is scheduled for next month. The only hint is the date text, so someone scanning a season that is still running has to read each date to find where the available episodes end.

Episodes whose air date is still ahead should appear faded, so the boundary is obvious at a glance. An episode airing today counts as aired. Episodes with a missing or unreadable date should look normal, and the date text itself should stay as it is now.

The episode branch of onBindViewHolder already parses the air date, but only to turn it into text. The Date lives inside the try block within the let lambda, is formatted in the long date style, and is gone once dateString is assigned. Nothing compares it with the current time, and nothing about the row's appearance depends on it. An episode from 2010 and one scheduled for next month therefore differ only in the words shown in detailsSeasonYear.

To fade a row I need the parsed date to outlive the formatting step. I could parse the string a second time just for the comparison, but then the episode branch would hold two copies of the same pattern and the same failure handling, and the two could drift apart. I prefer to move the parsing into a small private function, parseAirDate, which returns a nullable Date. The branch then formats the date if there is one, falls back to the raw string if there is not, and uses the same value to decide on the fading. Comparing dateString itself is not an option, because by then it is localized text.

The date text must not change. Today the code checks isNotEmpty and isNotBlank before parsing, and returns the input untouched when either check fails or when parsing throws. SimpleDateFormat throws on an empty or whitespace-only string anyway, so parseAirDate can rely on its catch block and return null for those inputs, and the elvis operator then supplies the raw air date. Locale.ROOT stays on the parser and the default locale's long style stays on the output. For "2010-03-05" on a US English device, the text is "March 5, 2010" under both the present and the new lines. For "TBA", it is "TBA" under both.

The fading itself is one comparison. A yyyy-MM-dd string parses to midnight at the start of that day in the device's time zone. For an episode airing today, that moment has already passed, so after(Date()) is false and the row stays fully opaque, which is the wanted reading of "today". Tomorrow's date parses to a moment still ahead, so that row is faded. This gives a day-level rule without any Calendar arithmetic. With the two inputs above, "2010-03-05" gives an alpha of 1F and "TBA" gives a null date and also 1F, while a date one month ahead gives 0.5F where today the alpha is never touched.

I set the alpha on the row's root rather than on each text view, so the number, title and date fade together and any other view in the row follows. The usual worry with the root's alpha is that RecyclerView's default item animator also changes it while fading rows in and out. The list is refreshed through notifyDataSetChanged, which does not normally run per-item animations here, so the two should not collide. The click listener on the root is unaffected, because a translucent view still receives taps.

Holders are reused, so the alpha has to be assigned on every bind and not only for upcoming episodes. Otherwise, a holder that last showed a future episode would keep its 0.5F when it is bound to an aired one. Assigning 1F in the other case does assume that the episode layout sets no alpha of its own on its root. That is probably so, but it should be checked.

One limit is acceptable. The comparison happens at bind time, so a row that is on screen when midnight passes stays faded until it is bound again. A timer to catch that moment would cost more than it is worth for a details screen.

Existing callers need no change. SeasonDetailsFragment builds the adapter without arguments, and the season table test reads items and compares the episode names, neither of which is affected. New tests should bind rows with a past date, today's date, tomorrow's date, an empty string and an unparseable string, and check both the root's alpha and the date text. Another test should rebind one holder from a future episode to an aired one and expect an alpha of 1F.

@@ -31,6 +31,11 @@
 import java.util.Locale
 import viewutils.ViewUtilsBase
 
+/**
+ * Alpha of an episode row whose air date is still ahead. All other episode rows are fully opaque.
+ */
+private const val UPCOMING_EPISODE_ALPHA = 0.5F
+
 class SeasonDetailsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
@@ -77,6 +82,18 @@
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads a yyyy-MM-dd air date as midnight in the device's time zone. Returns null when the text
+     * is blank or can't be parsed. Locale.ROOT keeps the parsing independent of the device locale.
+     */
+    private fun parseAirDate(airDate: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(airDate)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -312,29 +329,22 @@
                 val cvBinding = (holder).binding
 
                 // handle air date, keeping the raw value if it can't be parsed
-                val dateString = detailsData.data.airDate.let {
-                    // A blank or empty air date is shown unchanged.
-                    if (it.isNotEmpty() && it.isNotBlank()) {
-                        try {
-                            // The pattern is parsed with Locale.ROOT so that reading the
-                            // yyyy-MM-dd string doesn't depend on the device locale. The result is
-                            // then formatted in the default locale's long date style.
-                            val date = SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.ROOT).parse(it) as Date
-                            DateFormat.getDateInstance(DateFormat.LONG).format(date)
-                        } catch (e: Exception) {
-                            it
-                        }
-                    } else {
-                        it
-                    }
-                }
+                val airDate = parseAirDate(detailsData.data.airDate)
+                // A parsed date is shown in the default locale's long date style.
+                val dateString = airDate?.let {
+                    DateFormat.getDateInstance(DateFormat.LONG).format(it)
+                } ?: detailsData.data.airDate
                 cvBinding.detailsSeasonYear.text = dateString
                 // The number comes from the row's adapter position and not from the item's data,
                 // counting every row above it. At position 0 it shows 1. If a summary row sits at
                 // position 0, the first episode row shows 2.
                 cvBinding.detailsSeasonCount.text = "${holder.adapterPosition + 1}"
                 cvBinding.detailsSeasonTitle.text = detailsData.data.name
+
+                // Today's date parses to a midnight that has already passed, so only episodes from
+                // tomorrow on are faded. The alpha is set on every bind because holders are reused.
+                val isUpcoming = airDate != null && airDate.after(Date())
+                cvBinding.root.alpha = if (isUpcoming) UPCOMING_EPISODE_ALPHA else 1F
 
                 cvBinding.root.setOnClickListener(
                     DebouncedClickListener(
